In SetSheShaListActivity the simple steps are harder to read than they should be. The top bar is looked up twice, and its setup fills most of init. The back button tests for a kind of view it can never be. The row tap logic, the settings request and the event handler are wordier or more deeply nested than they need to be. Please tidy the class so that each step reads plainly and nothing is repeated. Taps, the request, the displayed list and event handling must behave exactly as they do today, because other screens open this one.

The weakness here is readability, not a wrong result. init should say which steps the screen goes through, but today most of its body is the back button's click handling, and the calls to setupRecyclerView and loadData come only at the end. The list and the request already have functions of their own, so the top bar is the one step written inline. I want init to be three calls at the same level of detail.

Within that inline part, findViewById<QMUITopBarLayout>(R.id.topBar) appears twice, once to set the title and once to add the back button. Both calls ask for the same view by the same id, so a single local topBar can serve both. The title is still set before the button is added, and the title text is unchanged.

The back button's condition has two halves joined by an or: more than 400 ms since the last click, or backButton is Checkable. The second half cannot be true. In QMUI, addLeftBackImageButton returns an alpha image button, which is a plain image button and does not implement Checkable. The check looks like a leftover from a general-purpose click helper, and its comment makes a reader think about a case that this button never reaches. I drop the check, the sentence about it and the Checkable import, which nothing else needs.

With only the time left to test, an early return reads better than a wrapped body. The comparison has to be inverted with care: the present code acts when the difference is greater than 400, so the new code must return when it is less than or equal to 400. Take an accepted tap at 1000 ms. A tap at 1300 ms gives 300, and both versions ignore it. A tap at 1400 ms gives exactly 400, and both still ignore it. A tap at 1401 ms gives 401, so both store the new time and call finish. If the system clock moves back, the difference is negative, and both versions ignore the tap.

I considered replacing this arithmetic with ClickUtil.isFastClick(), because the row listener already uses it and one mechanism would be shorter than two. I decide against it. The back button stores its time through setLastClickTime with the button itself as the argument, whereas isFastClick takes no argument, so it probably keeps one shared time and may use a different interval. A tap on a row could then block the back button, which would be a change in behaviour and not a tidy-up.

The row listener holds the whole tap policy in a lambda: the fast-click guard with a labelled return, the item lookup, the stored position and the start of the detail screen. It also names a view parameter that it never uses. I move the body into openDetail, which takes only the position, so that the listener becomes one line and the guard becomes an ordinary return. setupRecyclerView then deals only with wiring.

The order inside openDetail matters. The item is read before selectedPosition is assigned, so if getItem fails for a bad position, the stored position keeps its old value. It would be tempting to inline the getItem call into the start call, but that would assign selectedPosition first. I keep the local item for this reason and record the reason in the function's comment. For a tap on row 3 that passes the guard, both versions read item 3, store 3 and open the detail screen for that item.

In loadData the local request is named four times only to add two form fields and to start the response chain. An apply block on the result of postForm holds both add calls, and the rest of the chain follows from there. I prefer apply to chaining the add calls directly, because the present code never uses what add returns, and apply does not depend on it. The path, both field names, their values and their order stay as they are. autoDisposeOnDestroy(this) sits outside the block, so this still refers to the activity there.

doEvent nests the payload test inside the tag test, and its only useful line is at the third level. Two guards make it flat: return when the tag differs, then take object1 with a safe cast and return when the cast gives null. An event with tag 100024 and a RulesSwitchModel still calls setData with selectedPosition and that model. The same tag with a String payload, or with null, does nothing today, and the safe cast gives null in both cases, so it still does nothing. An event with tag 7 returns before object1 is read, just as object1 goes unread today.

The number 100024 says nothing about its meaning at the place where it is compared. Once the condition is a single guard, a named constant in the companion object makes that line explain itself. It is private, so the class's public surface does not grow. The sender of the event probably writes the same number itself, and sharing one constant between the two would reach beyond this class, so I leave that alone.

Nothing changes for callers. HomeFragment and SetCustomRulesListActivity open this screen through SetSheShaListActivity.start(mContext), and neither that function nor its signature is touched. doEvent keeps its name, parameter and Subscribe annotation, which EventBus relies on to find it. selectedPosition and mAdapterShenSha also keep their names.

A test should pin down the boundaries that this restructuring could upset. For the back button, gaps of 400 and 401 ms are the useful pair, because they would catch a wrongly inverted comparison. For events, I would send a matching tag with a RulesSwitchModel, a matching tag with another payload type, and a different tag with a RulesSwitchModel, and expect only the first to replace a row. A check that a tap on a row other than the first, followed by an event, replaces that same row would cover the link between openDetail and doEvent.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -35,6 +34,9 @@
 @SuppressLint("SetTextI18n")
 class SetSheShaListActivity : AdActivity() {
     companion object {
+        /** Tag of the event whose RulesSwitchModel replaces the row at selectedPosition. */
+        private const val TAG_RULES_SWITCH_CHANGED = 100024
+
         /**
          * Opens this screen only for a logged-in user; otherwise it opens the login screen with
          * false as its flag.
@@ -58,20 +60,25 @@
     override fun getLayoutResId(): Int = 2131492960
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("神煞设置")
-        val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
+        setupTopBar()
+        setupRecyclerView()
+        loadData()
+    }
+
+    private fun setupTopBar() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("神煞设置")
+        val backButton = topBar.addLeftBackImageButton()
         // Ignores repeated taps within 400 ms
         backButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the delay. For example, a tap at 1000 ms and another at 1300 ms
-            // differ by 300, which is not over 400, so the second tap does nothing.
-            if (currentTimeMillis - getLastClickTime(backButton) > 400L || backButton is Checkable) {
-                setLastClickTime(backButton, currentTimeMillis)
-                finish()
-            }
+            // For example, a tap at 1000 ms and another at 1300 ms differ by 300, which is not
+            // over 400, so the second tap does nothing.
+            val sinceLastClick = currentTimeMillis - getLastClickTime(backButton)
+            if (sinceLastClick <= 400L) return@setOnClickListener
+            setLastClickTime(backButton, currentTimeMillis)
+            finish()
         }
-        setupRecyclerView()
-        loadData()
     }
 
     private fun setupRecyclerView() {
@@ -81,22 +88,30 @@
             addItemDecoration(ListItemDecoration(mContext))
             adapter = mAdapterShenSha
         }
-        mAdapterShenSha.setOnItemClickListener { _, view, position ->
-            if (ClickUtil.isFastClick()) return@setOnItemClickListener
-            val item = mAdapterShenSha.getItem(position)
-            selectedPosition = position
-            SetShenShaDetailActivity.start(mContext, item)
-        }
+        mAdapterShenSha.setOnItemClickListener { _, _, position -> openDetail(position) }
+    }
+
+    /**
+     * Stores the tapped position for doEvent and opens the detail screen for that item. The item
+     * is read first, so a failed lookup leaves the stored position as it was.
+     */
+    private fun openDetail(position: Int) {
+        if (ClickUtil.isFastClick()) return
+        val item = mAdapterShenSha.getItem(position)
+        selectedPosition = position
+        SetShenShaDetailActivity.start(mContext, item)
     }
 
     private fun loadData() {
         showPersistentLoading("正在加载")
         // The form carries the user id and rule type, and autoDisposeOnDestroy ends the
         // subscription when the activity is destroyed.
-        val request = HttpClient.postForm("api/paiPan/getUserSeting")
-        request.add("userId", UserSession.getInstance().userId)
-        request.add("ruleType", RuleType.TYPE_SHEN_SHA_SETTING.value)
-        request.asClass(RulesSwitchListResp::class.java)
+        HttpClient.postForm("api/paiPan/getUserSeting")
+            .apply {
+                add("userId", UserSession.getInstance().userId)
+                add("ruleType", RuleType.TYPE_SHEN_SHA_SETTING.value)
+            }
+            .asClass(RulesSwitchListResp::class.java)
             .`as`(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe({ resp -> onSettingsLoaded(resp) }, { dismissLoading() })
     }
@@ -112,11 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // Events with another tag or payload type are ignored.
-        if (event.tag == 100024) {
-            val obj = event.object1
-            if (obj is RulesSwitchModel) {
-                mAdapterShenSha.setData(selectedPosition, obj)
-            }
-        }
+        if (event.tag != TAG_RULES_SWITCH_CHANGED) return
+        val model = event.object1 as? RulesSwitchModel ?: return
+        mAdapterShenSha.setData(selectedPosition, model)
     }
 }
